A device or account server that answers HTTP 200 with a body that is not the expected JSON is not handled well today. A malformed body surfaces as an unchecked Gson exception that bypasses the client's own error type. An empty body silently produces a null result that is handed to the caller's success callback as if it were real data. Both request kinds should report such payloads as a failure of the request, like a non-200 status or a read error, so callers never act on a missing or half-parsed device response.

Both response handlers follow the same pattern. On HTTP_OK they call an extract method and pass its result straight to the caller's callback: onGetCloudDeviceUpdates for the account server request, onGetVolumeInfoForDevice for the device request. Every other status throws a GeneralYounityWebException built from the response header. The extract methods read the stream with WebApi.convertStreamToString, log the text, and return gson.fromJson of it. Only the IOException from reading is caught and wrapped in GeneralYounityException, and the javadoc says plainly that Gson parse errors are not caught.

That leaves two holes in the success path. The first is a body that is not valid JSON for the target type, such as an HTML error page from a proxy, or a truncated body. Gson throws JsonSyntaxException, which is a runtime exception. It leaves onResponseReceived outside the declared GeneralYounityException contract. WebApi probably routes only GeneralYounityException to getUpperLevelErrorCallback, so this one most likely escapes the error-callback path entirely. The second hole is an empty body. Gson returns null for an empty or whitespace-only document, and the handler then calls onGetVolumeInfoForDevice(null) or onGetCloudDeviceUpdates(null). The caller sees a success with no data and will probably fail later, far from the cause.

What I want is for both cases to become a GeneralYounityException thrown from the extract step. That is the same way the read failure is reported already, so the failure travels the way the client's other failures do. The success callback is then only invoked with a non-null, parsed object.

Both extract methods are duplicates that differ only in the target class and the method name in the log tag. Instead of adding the new catch block and null check twice, I will pull the shared steps into one private generic helper. It takes the stream, the target Class, the log tag and the URL. The two extract methods stay with their current names and signatures and simply delegate. Other code in the file keeps calling them exactly as before, and the volume method's javadoc ("Same read, log and parse steps as extractDeviceCloudUpdatesResponse") stays accurate.

I considered catching JsonSyntaxException alone. The broader JsonParseException is the better fit: it is the parent Gson uses for mapping failures, and JsonSyntaxException is a subclass of it, so both are covered. For the null case I throw a JsonParseException inside the same try block, which the catch then wraps. That gives the empty-body failure a meaningful cause without relying on any GeneralYounityException constructor besides the (String, Throwable) one the file already uses. The only new import is com.google.gson.JsonParseException, from the library the file already depends on.

Inside the helper I split the work into two try blocks. The read keeps its exact current behaviour: Logger.e with "Exception while parsing json." and a GeneralYounityException with "IOException encountered". The mapping gets its own catch, which logs that mapping to the named type failed and throws "Malformed json payload encountered". Keeping them separate means a read failure is still reported as before, and the debug log of the raw JSON still happens between the two steps. That log is where the offending body becomes visible.

The debug tag has to stay as it is. Today it is the canonical class name plus "#extractDeviceCloudUpdatesResponse for url: " plus tempSavedUrl, or the same with "#extractVolumeInfoForDeviceResponse". The helper receives the tag without the suffix and appends " for url: " and the URL, so the resulting string is character for character the same. I pass tempSavedUrl as the URL argument. Replacing the shared field is a separate concern, and this change leaves it alone.

Take a device answering 200 with an empty body. The present lines give json equal to "", fromJson returns null, and onGetVolumeInfoForDevice receives null. The new lines throw JsonParseException("Json payload is empty"), which is wrapped into a GeneralYounityException with message "Malformed json payload encountered", and the callback is never called. Now take an account server answering 200 with "<html>Bad gateway</html>". Gson throws JsonSyntaxException. Today that unchecked exception propagates out of onResponseReceived as is. After the change it is logged and rethrown as a GeneralYounityException carrying it as the cause. That is the checked type the handler declares, and it will probably reach deviceCloudUpdatesCallback through getUpperLevelErrorCallback.

One edge case needs thought. A body like "{}" is still valid: Gson produces an object with default field values, and I deliberately do not treat that as an error. Deciding which fields are mandatory belongs to the entity classes or the callers, not to this transport client. The same applies to the literal body "null": Gson returns null for it, so it falls under the empty rule and is reported as a failure, which is what a caller expecting an object would want. If convertStreamToString ever returns null rather than an empty string, fromJson returns null for it and the same check catches it.

The handler comments and the file header describe the status rule as "200 is parsed and delivered, anything else throws". That becomes incomplete, because a 200 with an unusable body now throws as well. I will extend the header paragraph and both handler comments to say so. The old javadoc on extractDeviceCloudUpdatesResponse says Gson parse errors are not caught, which would be false after the change, so it is rewritten to point at the helper, and the helper carries the full description. Non-200 handling, the URLs, the HTTP verb and whether authInfo is sent are untouched.

For callers this is visible in one way. A bad 200 body that previously produced either a success callback with null or an unchecked Gson exception now produces a GeneralYounityException. Valid responses are parsed by the same fresh Gson instance into the same types, so their results do not change. ApiClientBuilder still constructs the client with the no-argument constructor, which this change does not touch.

A test should feed each handler a 200 header with an empty stream and assert that a GeneralYounityException is thrown and the success callback is not invoked. Another case should use a non-JSON body and check that the cause is a JsonParseException. A third should use a well-formed body for DeviceInfo and DeviceCloudUpdatesResponse and confirm the callback still receives a non-null parsed object. A stream whose read throws IOException should still produce the "IOException encountered" message.

@@ -5,11 +5,14 @@
  * without it. Each public method stores its callback and URL in fields before calling WebApi, and
  * the matching response handler reads them. On HTTP 200 the payload is parsed with Gson into
  * DeviceCloudUpdatesResponse or DeviceInfo; any other status becomes a GeneralYounityWebException.
+ * A 200 payload that cannot be read, is not valid JSON for the target type, or is empty becomes a
+ * GeneralYounityException instead of reaching the caller's callback.
  * Each request kind has its own callback field, but both share the saved URL.
  */
 package net.elbevio.younity.data.net.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,8 @@
                 throws GeneralYounityException {
             // Only HTTP 200 is parsed and delivered. The interface callback has no failure method,
             // so other statuses leave the handler as an exception built from the response header.
+            // A 200 whose payload is empty or malformed also leaves as a GeneralYounityException,
+            // thrown by the extract step before the callback is reached.
             switch (responseHeader.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK: {
                     DeviceCloudUpdatesResponse response = extractDeviceCloudUpdatesResponse(responsePayloadStream);
@@ -78,7 +83,7 @@
         public void onResponseReceived(YounityHttpResponseHeader responseHeader, InputStream responsePayloadStream)
                 throws GeneralYounityException {
             // Same status rule as the cloud-updates handler: 200 is parsed into DeviceInfo and
-            // anything else throws.
+            // anything else throws. An empty or malformed 200 payload throws from the extract step.
             switch (responseHeader.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK: {
                     DeviceInfo response = extractVolumeInfoForDeviceResponse(responsePayloadStream);
@@ -114,23 +119,14 @@
     }
 
     /**
-     * Reads the whole payload into a string, logs it with the saved URL at debug level and maps it
-     * with a fresh Gson. Only the IOException from reading is wrapped in GeneralYounityException;
-     * Gson parse errors are not caught here.
+     * Reads the payload, logs it with the saved URL at debug level and maps it into
+     * DeviceCloudUpdatesResponse via parseJsonPayload, which wraps read errors, Gson parse errors
+     * and empty payloads in GeneralYounityException.
      */
     private DeviceCloudUpdatesResponse extractDeviceCloudUpdatesResponse(InputStream responsePayloadStream)
             throws  GeneralYounityException {
-        Gson gson = new Gson();
-
-        try {
-            String json = WebApi.convertStreamToString(responsePayloadStream);
-            Logger.d(getClass().getCanonicalName() + "#extractDeviceCloudUpdatesResponse for url: "+tempSavedUrl,
-                    "Json Response: " + json);
-            return gson.fromJson(json, DeviceCloudUpdatesResponse.class);
-        } catch (IOException e) {
-            Logger.e(getClass().getCanonicalName() + "#extractDeviceCloudUpdatesResponse", "Exception while parsing json.", e);
-            throw new GeneralYounityException("IOException encountered",e);
-        }
+        return parseJsonPayload(responsePayloadStream, DeviceCloudUpdatesResponse.class,
+                getClass().getCanonicalName() + "#extractDeviceCloudUpdatesResponse", tempSavedUrl);
     }
 
     @Override
@@ -151,15 +147,38 @@
      */
     private DeviceInfo extractVolumeInfoForDeviceResponse(InputStream responsePayloadStream)
             throws GeneralYounityException {
+        return parseJsonPayload(responsePayloadStream, DeviceInfo.class,
+                getClass().getCanonicalName() + "#extractVolumeInfoForDeviceResponse", tempSavedUrl);
+    }
+
+    /**
+     * Reads the whole payload into a string, logs it with the given URL at debug level and maps it
+     * with a fresh Gson into the requested type. The IOException from reading and Gson parse errors
+     * are both wrapped in GeneralYounityException, and a payload that maps to nothing (such as an
+     * empty body) counts as a parse error, so callers never receive a null result.
+     */
+    private <T> T parseJsonPayload(InputStream responsePayloadStream, Class<T> responseType, String logTag,
+                                   String url)
+            throws GeneralYounityException {
         Gson gson = new Gson();
+        String json;
         try {
-            String json = WebApi.convertStreamToString(responsePayloadStream);
-            Logger.d(getClass().getCanonicalName() + "#extractVolumeInfoForDeviceResponse for url: "+tempSavedUrl,
-                    "Json Response: " + json);
-            return gson.fromJson(json, DeviceInfo.class);
+            json = WebApi.convertStreamToString(responsePayloadStream);
         } catch (IOException e) {
-            Logger.e(getClass().getCanonicalName() + "#extractVolumeInfoForDeviceResponse", "Exception while parsing json.", e);
+            Logger.e(logTag, "Exception while parsing json.", e);
             throw new GeneralYounityException("IOException encountered",e);
+        }
+        Logger.d(logTag + " for url: "+url,
+                "Json Response: " + json);
+        try {
+            T response = gson.fromJson(json, responseType);
+            if (response == null) {
+                throw new JsonParseException("Json payload is empty");
+            }
+            return response;
+        } catch (JsonParseException e) {
+            Logger.e(logTag, "Exception while mapping json to " + responseType.getSimpleName() + ".", e);
+            throw new GeneralYounityException("Malformed json payload encountered",e);
         }
     }
 
